MemberPresenter repeats itself in ways that make it harder to maintain. Four static accessors each read the same context on their own, one of them far from the rest, so a reader has to compare them to learn that they are equal. Four presenter calls each spell out the same loading dialog call, and the callbacks are built with a needlessly qualified reference to the presenter. Each of these facts should be stated once. Every accessor name, signature and visibility must stay, and dialogs, requests and callback arguments must behave exactly as they do today.

The presenter has two small facts that it states four times each. The first is which context the callbacks get: getContext, getContext2, getContext3 and getAppContext all return the presenter's context field, each with its own body. The second is how a call announces that it is busy: showProductTip, onProductToggle, onProductFlags and onProductItem each open with view.showLoadingDialog(""). Nothing is wrong at run time. The cost is that a change to either fact has to be made in four places, and missing one of them compiles without complaint.

The context accessors are the more awkward half. A comment above the first three promises that all four return the same thing, but that promise rests on four bodies happening to agree. The fourth, getAppContext, sits at the bottom of the class after loadBalance, names its parameter p rather than presenter, and is package-private while the others are public. Its name also suggests an application context, which it does not specifically fetch; it hands back the same field as the rest.

The tidy ending would be a single accessor, but I can't go that far here. OrderCreateCallback4 uses getContext and MemberPayCallback uses getAppContext, and getContext2 and getContext3 are public, so other code probably may call them. I therefore keep all four names with their present signatures and visibility, and let three of them delegate to getContext. Only getContext then reads the field, and the equality the comment used to assert follows from the code. The comment itself is split up: getContext says what it returns, and each of the others says that it is the same accessor under another name.

I considered marking the three extra names as deprecated. That would push callers towards getContext, but it would also produce new warnings in callback classes that I am not touching, and it is a decision about the callers rather than about this duplication. A plain sentence in the documentation is enough for now. Moving getAppContext up beside the others does matter, because a reader then meets the whole family at once.

For the dialog I add one private method, showEmptyLoadingDialog, which makes the existing view call with the existing argument. The name is deliberately specific. The class extends BasePresenter, and a short name such as showLoading could plausibly collide with something inherited, where a private method of the same signature would fail to compile. The longer name also says what the user sees. Being private, it adds nothing to what the callbacks can reach.

A broader helper would be possible, one that shows the dialog and then runs a request passed to it. I don't want that. The four requests take different arguments and different callbacks, so such a helper would need a Runnable or something similar around each of them, and the order of dialog first, request second would become harder to read than it is now. Keeping the dialog as an ordinary first statement leaves each method readable from top to bottom. loadBalance stays without a dialog, since its comment says that this is intended.

The callbacks are all constructed directly in instance methods, not inside an anonymous class, so MemberPresenter.this and this are the same reference there. The qualifier only makes the lines longer. With plain this, the calls in showProductTip, onProductToggle and onProductFlags each fit on one line. The long line in loadBalance gets shorter too, and I wrap it so that the callback and the values it carries sit together.

Take onProductToggle(true) as an example. Under the present lines the view receives showLoadingDialog(""), and then getMemberProductList receives true and a ListDataCallback holding this presenter. Under the new lines the view receives the same call through the private method, followed by the same request with the same two arguments. For the accessors, if a presenter's context is some object c, getContext2(presenter) returns c by reading the field today, and returns c by way of getContext afterwards. getAppContext(presenter) gives c in both cases as well.

The edge cases keep their outcome. A null presenter passed to any accessor still ends in a NullPointerException, with one more frame in the trace for the delegating names. A null view still fails at the dialog call, before any request is started, because the dialog remains the first statement in each of the four methods. In onProductFlags the isVip argument stays unused, and the comment there about needRefresh remains true.

A test worth having would pin the accessors to each other: for one presenter, all four must return the same instance. With a mocked MemberPayView it could also check that loadBalance never calls showLoadingDialog, while each of the other four calls it exactly once with the empty string. The API objects are created in the constructor but held in public fields, so a test can probably replace them with mocks and also check the arguments each request receives.

@@ -34,19 +34,31 @@
     }
 
     /**
-     * getContext, getContext2, getContext3 and getAppContext all return the same inherited
-     * context, so it makes no difference which one a callback uses.
+     * Returns the inherited context, for the callbacks that receive this presenter.
      */
     public static Context getContext(MemberPresenter presenter) {
         return presenter.context;
     }
 
+    /**
+     * Same as {@link #getContext(MemberPresenter)}, kept for callers that use this name.
+     */
     public static Context getContext2(MemberPresenter presenter) {
-        return presenter.context;
+        return getContext(presenter);
     }
 
+    /**
+     * Same as {@link #getContext(MemberPresenter)}, kept for callers that use this name.
+     */
     public static Context getContext3(MemberPresenter presenter) {
-        return presenter.context;
+        return getContext(presenter);
+    }
+
+    /**
+     * Same as {@link #getContext(MemberPresenter)}, kept for callers that use this name.
+     */
+    static Context getAppContext(MemberPresenter presenter) {
+        return getContext(presenter);
     }
 
     /**
@@ -56,23 +68,16 @@
      */
     @Override
     public void showProductTip(final String orderNumber) {
-        view.showLoadingDialog("");
+        showEmptyLoadingDialog();
         // Verifies the order after a payment is reported as successful; PaymentVerifyCallback
         // handles the result.
-        model.payMemberSuccess2(
-                orderNumber,
-                new PaymentVerifyCallback(MemberPresenter.this)
-        );
+        model.payMemberSuccess2(orderNumber, new PaymentVerifyCallback(this));
     }
 
     @Override
     public void onProductToggle(final boolean checked) {
-        view.showLoadingDialog("");
-
-        model.getMemberProductList(
-                checked,
-                new ListDataCallback(MemberPresenter.this)
-        );
+        showEmptyLoadingDialog();
+        model.getMemberProductList(checked, new ListDataCallback(this));
     }
 
     /**
@@ -82,22 +87,20 @@
      */
     @Override
     public void onProductFlags(final boolean needRefresh, final boolean isVip) {
-        view.showLoadingDialog("");
+        showEmptyLoadingDialog();
         // The member-info request itself takes no arguments; only needRefresh is handed to the
         // callback.
-        model.getMemberInfo3(
-                new MemberInfoRefreshCallback(MemberPresenter.this, needRefresh)
-        );
+        model.getMemberInfo3(new MemberInfoRefreshCallback(this, needRefresh));
     }
 
 
     @Override
     public void onProductItem(final MemberProduct product, final boolean isVip) {
-        view.showLoadingDialog("");
+        showEmptyLoadingDialog();
         // Only the product code is sent; the full product and isVip are carried to
         // OrderCreateCallback4 for use when the order returns.
         model.getMemberBuy2(product.getProductCode(),
-                new OrderCreateCallback4(MemberPresenter.this, product, isVip));
+                new OrderCreateCallback4(this, product, isVip));
     }
 
     /**
@@ -105,10 +108,14 @@
      * flag are carried through to MemberPayCallback.
      */
     public void loadBalance(MemberProduct mMemberPrice, final OrderData info, boolean needRecharge) {
-        this.paymentRepository.getTotalBalance3(new MemberPayCallback(MemberPresenter.this, mMemberPrice, info, needRecharge));
+        this.paymentRepository.getTotalBalance3(
+                new MemberPayCallback(this, mMemberPrice, info, needRecharge));
     }
 
-    static Context getAppContext(MemberPresenter p) {
-        return p.context;
+    /**
+     * Shows the empty loading dialog that every call except loadBalance starts with.
+     */
+    private void showEmptyLoadingDialog() {
+        view.showLoadingDialog("");
     }
 }
